The Code Health statistics test feeds in a scan where every category holds exactly one file and only one path prefix belongs to a component. If the statistics kept just one file's lines per category, or got the figures of a second component wrong, nothing would fail. Please cover a scan in which several files share a category, checking both the share of code per category and the line-weighted averages for now, month and year. Also check the lines of code of a second component beside Core. All existing expectations must stay as they are.

The scan written today has three files: src/core/a.clj at 3.5 with 1000 lines, src/core/b.clj at 9.5 with 200 and src/ui/c.clj at 6.0 with 400. One is red, one green and one yellow, so no category ever has to add two files together. The context maps only src/core/.* to a component, Core, and src/ui/c.clj belongs to none. The file's job is to pin down aggregation, and for categories the data never exercises it.

A concrete mistake shows the gap. Suppose the statistics kept only the last file's lines for each category while still dividing by the total. With the present scan red is 1000 of 1600 lines, 62.5, exactly what a correct sum gives. In the new scan a.clj at 3.5 has 100 lines and src/ui/d.clj at 3.0 has 300, out of 1600 again. A correct sum gives red 400 of 1600, 25.0, while the mistaken one gives 18.75 and fails. Yellow is 200 lines, 12.5, and green is 1000 lines, 62.5. The three shares differ from each other, so swapped categories show up too.

The same scan serves the averages. Now is (3.5×100 + 9.5×1000 + 6.0×200 + 3.0×300) / 1600 = 7.46875, expected as 7.47, whereas a plain mean of the four scores would be 5.5. Month uses its own lines, 100, 600, 200 and 100, and comes to 7.75; year uses 100, 300, 100 and 500 and comes to 5.9. Because the line counts differ between periods, weighting month or year by the current lines gives another number. I also put the two red files at opposite ends of the list, so code that only merges neighbouring rows is caught.

I could simply add a fourth row to the existing scan, but that would shift the figures already worked out there, and those expectations are worth keeping exactly as they stand. A separate test with its own scan leaves them alone and says in its name what it is about. It does need the same context, hotspots and team ownership. Copying that anonymous AFunction and its map would be clumsy, so I move them into a helper, analysisContext, which writes hotspots.csv and knowledge_teams.csv and returns the context. The scan itself stays in each test, next to the numbers derived from it.

Having the helper write the two extra files is deliberate. The functions for shares and averages take the scan path and the context, and they probably need nothing but the scan. Still, the context can resolve any result name, so I prefer that both tests offer the same set of results rather than let the new one depend on a guess about what is read. The new file d.clj has no hotspot or owner row; that should not matter, since the new test asks only for shares and averages over the scan.

For components, the shared context gains a second mapping from src/ui/.* to UI. Core's expectation remains 1200 lines, from a.clj and b.clj, and UI must now give 400, from c.clj alone. With both present, lines that leak from one component to the other change at least one of the two figures. The opening comment describes the mapping, so it has to mention UI as well.

Some limits I accept. The score 3.0 lies below 3.5, which the present test already treats as red, so I rely on no exact category boundary. I chose line counts whose shares are exact in binary, to keep the equality on doubles honest. I leave out a scan that lacks a category altogether: whether such a category is reported as zero or omitted still has to be checked against the statistics code, and a test should not invent that answer. The new figures are calculated by hand from the rows, so the first run should confirm them.

@@ -2,7 +2,7 @@
  * Writes a full scan, hotspots and team ownership into a temporary directory and checks the
  * dashboard's Code Health statistics over them: the share of code per category, line-weighted
  * averages, and figures per team and per component. The context resolves result names into dir and
- * maps src/core/.* to the component Core.
+ * maps src/core/.* to the component Core and src/ui/.* to the component UI.
  */
 package ixravan.dashboard;
 
@@ -31,19 +31,27 @@
         return Clojure.read(":" + s);
     }
 
+    /**
+     * Writes the hotspots and the team ownership into dir and returns the context of that analysis.
+     */
+    Object analysisContext() throws IOException {
+        Files.writeString(dir.resolve("hotspots.csv"), "module,revisions\nsrc/core/a.clj,50\nsrc/ui/c.clj,30\nsrc/core/b.clj,5\n");
+        Files.writeString(dir.resolve("knowledge_teams.csv"), "entity,owner,ownership\nsrc/core/a.clj,Blue,1.0\nsrc/core/b.clj,Blue,1.0\nsrc/ui/c.clj,Red,1.0\n");
+        return RT.map(kw("analysis-path-fn"), new AFunction() {
+            @Override
+            public Object invoke(Object name) {
+                return dir.resolve(String.valueOf(name)).toString();
+            }
+        }, kw("architectural-transformations"), RT.vector(RT.vector(java.util.regex.Pattern.compile("src/core/.*"), "Core"),
+                RT.vector(java.util.regex.Pattern.compile("src/ui/.*"), "UI")));
+    }
+
     @Test
     void theFullScanGivesTheCodeHealthByCategoryTeamAndComponent() throws IOException {
         Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
         Files.writeString(dir.resolve("full_scan_code_health.csv"), "name,now,month,year,loc-now,loc-month,loc-year,directives\n"
                 + "src/core/a.clj,3.5,4.0,5.0,1000,900,800,0\nsrc/core/b.clj,9.5,9.5,9.0,200,200,200,0\nsrc/ui/c.clj,6.0,6.5,7.0,400,400,0,1\n");
-        Files.writeString(dir.resolve("hotspots.csv"), "module,revisions\nsrc/core/a.clj,50\nsrc/ui/c.clj,30\nsrc/core/b.clj,5\n");
-        Files.writeString(dir.resolve("knowledge_teams.csv"), "entity,owner,ownership\nsrc/core/a.clj,Blue,1.0\nsrc/core/b.clj,Blue,1.0\nsrc/ui/c.clj,Red,1.0\n");
-        Object context = RT.map(kw("analysis-path-fn"), new AFunction() {
-            @Override
-            public Object invoke(Object name) {
-                return dir.resolve(String.valueOf(name)).toString();
-            }
-        }, kw("architectural-transformations"), RT.vector(RT.vector(java.util.regex.Pattern.compile("src/core/.*"), "Core")));
+        Object context = analysisContext();
         String fullScan = dir.resolve("full_scan_code_health.csv").toString();
 
         // Shares are by lines of code: a.clj (3.5) has 1000 of 1600 lines, 62.5% red; c.clj (6.0)
@@ -62,5 +70,24 @@
         assertEquals(6.0, RT.get(RT.get(RT.get(stats, kw("teams")), "Red"), kw("hotspots-code-health-now-weighted-average")));
         // Core holds a.clj and b.clj: 1000 + 200 lines, as a long.
         assertEquals(1200L, RT.get(RT.get(RT.get(stats, kw("components")), "Core"), kw("lines-of-code")));
+        // UI holds only c.clj.
+        assertEquals(400L, RT.get(RT.get(RT.get(stats, kw("components")), "UI"), kw("lines-of-code")));
+    }
+
+    @Test
+    void filesOfTheSameCategoryAddUpTheirLines() throws IOException {
+        Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
+        Files.writeString(dir.resolve("full_scan_code_health.csv"), "name,now,month,year,loc-now,loc-month,loc-year,directives\n"
+                + "src/core/a.clj,3.5,4.0,5.0,100,100,100,0\nsrc/core/b.clj,9.5,9.5,9.0,1000,600,300,0\n"
+                + "src/ui/c.clj,6.0,6.5,7.0,200,200,100,0\nsrc/ui/d.clj,3.0,3.5,4.0,300,100,500,0\n");
+        Object context = analysisContext();
+        String fullScan = dir.resolve("full_scan_code_health.csv").toString();
+
+        // a.clj (3.5) and d.clj (3.0) are both red: 100 + 300 of 1600 lines, 25%.
+        assertEquals(RT.vector(RT.map(kw("category"), "red", kw("percentage"), 25.0), RT.map(kw("category"), "yellow", kw("percentage"), 12.5),
+                RT.map(kw("category"), "green", kw("percentage"), 62.5)), Clojure.var(NS, "code-percentage-by-category").invoke(fullScan, context));
+        // Now: (350 + 9500 + 1200 + 900) / 1600 = 7.46875, shown as 7.47. Month: (400 + 5700 +
+        // 1300 + 350) / 1000 = 7.75. Year: (500 + 2700 + 700 + 2000) / 1000 = 5.9.
+        assertEquals(RT.map(kw("now"), 7.47, kw("month"), 7.75, kw("year"), 5.9), Clojure.var(NS, "average-weighted-code-health").invoke(fullScan, context));
     }
 }
